The profile screen only reads the stored email, name, avatar and the terms and privacy addresses once, when its view is built. If any of them change while the fragment stays alive, for example after the user edits their profile in the separate profile activity, or after the terms and privacy addresses are saved, the card keeps showing the old values. The links keep opening the old addresses until the view is rebuilt.

The card should show the currently stored values whenever the fragment comes back to the front, so the user sees their edits as soon as they return.

Right now onCreateView does everything in one pass. It inflates the layout, checks every id with requireView and builds the ProfileCardBinding. Then it reads five stored values from PrefsHelper. The "email" and "name" strings go into binding.emailText and binding.nameText. The "profile_image" address is handed to Glide for binding.avatarImage. The "Term & Condition" and "PRIVACY_POLICY" addresses are passed into two UrlOpenClickListener instances on footerRow and statsRow. Nothing reads prefs again after that. The file even says so in a comment: a value stored later is only picked up after the view is rebuilt.

That is a real gap for this screen in particular. One of the row listeners, ProfileClickListener, starts ProfileActivity with profile.activity as the context. That is where the user changes their profile. When they finish there and come back, the fragment's view is usually still alive, so onCreateView does not run again. The card keeps the name, email and avatar it had before the edit. The same goes for the legal links. UrlOpenClickListener receives its address as a constructor argument and probably keeps it. A terms or privacy address saved after the view was built is therefore never used by the existing listeners.

Here is a concrete case. Suppose "name" holds "first" when the view is created, and the profile activity then stores "second" and finishes. Today binding.nameText still reads "first" after the return, and keeps reading it until the fragment's view is destroyed and created again. With the change, the fragment's onResume runs on return, reads prefs.getString("name") again, and binding.nameText shows "second".

The legal link behaves the same way. Suppose "Term & Condition" had nothing stored when the view was built, and a value is stored afterwards. Today footerRow's listener still holds whatever getString returned at creation time. After the change, the next resume builds a fresh UrlOpenClickListener with the value stored at that moment, so a tap opens the new address. The mode argument stays 0 for terms and 1 for privacy, exactly as now.

The shape I want is to pull the prefs-dependent part of onCreateView into its own private method, showStoredProfile. That method sets the email and name text, starts the Glide load and wires the two legal rows. I give the legal rows their own small helper, bindLegalLinks, because they differ from the text fields. They are listeners that capture a value, not views that display one, and the comment explaining why they must be rebuilt belongs next to them. onCreateView calls showStoredProfile where the inline code used to be. A new onResume override calls it again.

I keep the call in onCreateView rather than relying on onResume alone. The fragment sits in a layout with a main_pager id, so it is probably hosted in a pager. Depending on the adapter's behaviour, a neighbouring page may be created and started without being resumed. If only onResume filled the card, such a page would show empty fields until it became current. Filling it at creation keeps today's behaviour for that case. The resume hook then only adds the refresh.

I considered alternatives. One is a boolean that skips the first resume after creation, to avoid doing the work twice. That adds state that has to be reset correctly when the view is destroyed. It also risks missing a value saved between creation and the first resume. Setting two TextViews again is trivial. For the avatar, Glide's into probably recognises an equivalent request on the same target and serves it from memory, so the cost is small. Another option is listening for preference changes. PrefsHelper is only used here through its constructor and getString, and I should not invent an API on it. onStart would cover returning from another activity, but onResume also covers a partial cover such as a dialog-styled activity, and it is the more common hook for this kind of refresh.

The click listeners for the other rows stay in onCreateView as they are. They take only this fragment and an integer, and nothing stored can change their meaning, so rebuilding them on every resume would be pointless. That includes the odd fact that balanceRow and coinsRow are first given ProfileClickListener 1 and 2 and later overwritten with 5 and 6. I leave that assignment order exactly as it is, because changing which listener wins would change what those rows do, and that is not part of this work. The footerRow and statsRow listeners were previously installed between the coinsRow and infoRow assignments. Each view holds a single click listener, and these two rows are not touched by any other assignment, so installing them earlier inside showStoredProfile gives the same final listeners.

onResume depends on binding, prefs and activity, and all three are assigned in onCreateView. A fragment only reaches the resumed state after its view has been created, so onResume never runs before onCreateView has finished. It is also why I do not add guards here. The fragment cannot be resumed without a view. Glide.with(activity) in the resume path uses the same host activity as before, so the request is still tied to the activity's lifecycle, as the existing comment says. I move that comment along with the call.

PrefsHelper is constructed once and kept in the prefs field. For the refresh to be useful, getString has to read the current stored value, not a snapshot taken in the constructor. That is almost certainly the case if it wraps shared preferences, but it still has to be checked. The ProfileClickListener path calls the static PrefsHelper.logout with profile.activity and then finishes the activity, so no resume follows a logout on this fragment. That path is unaffected.

Some comments have to change with the code. The header comment of the file describes onCreateView showing the stored values. It now also has to say that those values are shown again on each resume. The comment claiming the terms and privacy addresses are read once becomes false, so it goes away. In its place, bindLegalLinks explains that the listeners are rebuilt because they hold the address they were given. I also document on the prefs field that it is read both at view creation and on every resume, since onResume now depends on it.

Nothing visible to callers changes in name or type. The activity, prefs and binding fields stay public with the same types, so ProfileClickListener's use of profile.activity works as before. The UrlOpenClickListener constructor is called with the same three arguments in the same order. onCreateView still returns binding.rootLayout. Every exception requireView can throw is thrown at the same point with the same message.

A test should pin down the refresh itself. Write "name" and "email" into prefs, create and resume the fragment, and check the two TextViews. Then change both values, pause and resume the fragment, and check that the TextViews now show the new values. For the legal rows, store a terms address after creation, resume, perform a click on footerRow and check that the opened address is the new one. A companion check should confirm that a created but not yet resumed fragment already shows the stored name and email, so the pager case keeps working.

@@ -2,8 +2,11 @@
  * Builds the profile screen: the layout is inflated, requireView confirms that each expected view
  * exists, and the views used later are wrapped in a ProfileCardBinding. onCreateView then sets the
  * header title, passes the header's action view to AppUtils.refreshSessionToken, shows the email,
- * name and avatar stored in PrefsHelper, and attaches click listeners to the rows. The activity
- * and prefs fields are assigned inside onCreateView, so they are null until it has run.
+ * name and avatar stored in PrefsHelper, and attaches click listeners to the rows. The stored
+ * email, name, avatar and the terms and privacy addresses are shown again each time the fragment
+ * resumes, so values saved while another screen was open appear as soon as the user returns.
+ * The activity and prefs fields are assigned inside onCreateView, so they are null until it has
+ * run.
  */
 package com.sysara.getcoinseasily.activity.fragment;
 
@@ -44,6 +47,10 @@
      * AppUtils.refreshSessionToken.
      */
     public FragmentActivity activity;
+    /**
+     * Source of the stored profile values; it is read when the view is built and again on every
+     * resume.
+     */
     public PrefsHelper prefs;
     public ProfileCardBinding binding;
 
@@ -106,24 +113,15 @@
 
         ((TextView) binding.headerBinding.titleView).setText(R.string.profile);
         AppUtils.refreshSessionToken(activity, (TextView) binding.headerBinding.actionView);
-        binding.emailText.setText(prefs.getString("email"));
-        binding.nameText.setText(prefs.getString("name"));
-        // Glide loads the stored image address asynchronously into the avatar view and ties the
-        // request to the activity's lifecycle.
-        Glide.with(activity).load(prefs.getString("profile_image")).into(binding.avatarImage);
+        // The stored values are shown here so the card is filled as soon as it is built, even if
+        // the fragment is not resumed yet; onResume shows them again whenever it comes back.
+        showStoredProfile();
         // Each row gets a ProfileClickListener holding this fragment plus an integer; the integer
         // is what distinguishes one row's listener from another.
         binding.formRow.setOnClickListener(new ProfileClickListener(this, 0));
 
         binding.balanceRow.setOnClickListener(new ProfileClickListener(this, 1));
         binding.coinsRow.setOnClickListener(new ProfileClickListener(this, 2));
-        String terms = prefs.getString("Term & Condition");
-        // The terms and privacy addresses are read once, when the view is created, so a value
-        // stored later is only picked up after the view is rebuilt.
-        binding.footerRow.setOnClickListener(new UrlOpenClickListener(this, terms, 0));
-
-        String privacy = prefs.getString("PRIVACY_POLICY");
-        binding.statsRow.setOnClickListener(new UrlOpenClickListener(this, privacy, 1));
 
         binding.infoRow.setOnClickListener(new ProfileClickListener(this, 3));
 
@@ -132,6 +130,14 @@
         binding.coinsRow.setOnClickListener(new ProfileClickListener(this, 6));
 
         return binding.rootLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Profile details may have been saved while another activity was in front, for example
+        // the profile screen opened from this card, so the stored values are read again here.
+        showStoredProfile();
     }
 
     // Looks up a view the layout must contain; a missing one is reported by its resource name
@@ -145,4 +151,25 @@
         }
         return found;
     }
+
+    // Copies the stored email, name and avatar into the card and points the terms and privacy
+    // rows at the addresses stored now. Runs when the view is built and on every resume.
+    private void showStoredProfile() {
+        binding.emailText.setText(prefs.getString("email"));
+        binding.nameText.setText(prefs.getString("name"));
+        // Glide loads the stored image address asynchronously into the avatar view and ties the
+        // request to the activity's lifecycle.
+        Glide.with(activity).load(prefs.getString("profile_image")).into(binding.avatarImage);
+        bindLegalLinks();
+    }
+
+    // Gives the terms and privacy rows listeners holding the addresses stored right now. A
+    // listener keeps the address it was created with, so it is replaced to follow a new value.
+    private void bindLegalLinks() {
+        String terms = prefs.getString("Term & Condition");
+        binding.footerRow.setOnClickListener(new UrlOpenClickListener(this, terms, 0));
+
+        String privacy = prefs.getString("PRIVACY_POLICY");
+        binding.statsRow.setOnClickListener(new UrlOpenClickListener(this, privacy, 1));
+    }
 }
